"Save this search" is offered in two places for form searches, the list footer and the no-results frame, but the two do not stay in step. Tapping one disables only that button, so a second save can start from the other while the first is still running. If no sign-in dialog can be obtained for a signed-out user, the tapped button stays disabled for good. We want only one save attempt at a time across both places, and both buttons usable again however the attempt ends. Visibility, saved-date text and loading behaviour should stay as they are.

The form strategy keeps six separate view fields for what is really one thing shown twice: a save button, a saved-date text and a help text in the list footer, and the same three again in the no-results frame. The field comment says the two sets are always updated together so both places show the same save state. That holds for the date text and, except while loading, for visibility, but not for whether the buttons can be tapped.

The reason lies in how the listeners are set up. `initializeViews` gives each button its own `SaveThisSearch`, and its `onClick` disables only the view that was passed in. That same view is then threaded through the sign-in callbacks and into `saveSearch`, so every later `setEnabled(true)` also reaches only the tapped button. The twin never learns that a save is under way. The in-code comment says this is on purpose, but it works against the aim stated on the fields.

There is a second gap in the same method. The button is disabled first, and then the code asks `RobustProvider` for a sign-in dialog and does something only if the result is not null. When it is null, nothing happens at all: no dialog, no callback, no save, and the button stays disabled. The comment at the top of `onClick` lists cancelling, finishing without a sign-in and completing the request as the moments of re-enabling, and this path is none of them.

Take a signed-out user who taps the footer button when the provider returns null. Today the footer button goes to disabled and stays there, while the no-results button remains enabled. Under the new lines both buttons go to disabled, the null branch is reached, and both go straight back to enabled. The user still sees no dialog, but the next tap can try again.

Now take a signed-in user who taps the footer button. Today the footer button is disabled until `onComplete`, while the no-results button is enabled throughout, so if the no-results frame comes up in the meantime a second request can go out. Under the new lines both are disabled from the tap until `onComplete`, and then both are enabled. There is only ever one attempt to finish, so the completion of one save cannot re-enable a button in the middle of another.

The smallest fix would be to add the twin button beside each `setEnabled` call and an else branch for the null dialog. I do not want that, because it adds more hand-written pairs to a class that already has too many, and a missed pair is exactly how this state came to differ. A separate "saving" flag checked in `onClick` would stop the second request, but the other button would then look live and ignore taps, which is worse for the user than a button that is visibly disabled.

Instead I group the three views of one place into a small nested class, `SaveControls`, built from a container view. Both containers hold the same three ids, so one constructor serves the footer and the no-results frame alike, and it attaches the click listener as well. The strategy then holds two fields rather than six, and each field stands for a whole place on the screen.

With the tapped view no longer mattering, a single `SaveThisSearch` instance can serve both buttons, and neither `onClick` nor `saveSearch` needs to pass a view around. Enabling goes through one method in the listener class, `setSaveButtonsEnabled`, which always sets both buttons. The cancel callback, the finished-without-sign-in branch, the cancelled callback, the new null branch and `onComplete` all call it, so no exit can favour one place over the other.

Visibility needs care so that nothing shifts. The rule in `setSaveButtonVisibility` is that button and help share one value and the info text takes the opposite. I keep the two local values as they are computed today and hand them to each set. For a saved search, both places still get GONE for the button, VISIBLE for the info and GONE for the help; for an unsaved one they still get VISIBLE, GONE and VISIBLE. The date text is still written to both places, and only when the search is saved.

Loading is the one case where the two places differ on purpose, or at least knowingly: the comment there says the no-results copies are not touched. The footer's button and help become INVISIBLE so that they keep their space, and its info text becomes GONE. The same two-value call expresses that exactly, applied to the footer set alone. I considered hiding the no-results set while loading too, but that would rely on every search that comes back empty also restoring the controls. That probably happens, but it would have to be checked in the activity first, and the present problem does not need it.

There is one consequence worth stating plainly. If a save is running and the user moves on to a different search that ends in the other place, that place's button is now disabled until the first save completes, where today it could be tapped at once. I think that is right: the footer button already behaves this way for a new search shown in the list, and the wait is bounded by the request in progress. It does put weight on `onComplete` running after failures as well as successes, but the present code already depends on that for the tapped button.

Calling the enabling method more than once is harmless, which matters because a dismissed dialog may well report both a cancel and a sign-in cancellation. A sign-in that succeeds does not re-enable anything on the way through; it goes directly to `saveSearch` with both buttons still disabled, so no gap opens between the dialog closing and the request starting.

Several comments have to change with the behaviour. The one on the fields, the one explaining separate listeners, the ones in `onClick` that speak of a single button, and the one in `saveSearch` about the tapped button would all be wrong otherwise. Nothing outside the strategy is affected: the activity obtains it through `SearchStrategyHelper.createInstance`, and neither that call nor any method of the strategy interface changes its shape.

Tests should pin down the enabled state of both buttons after a tap on either one, in each way an attempt can end: no dialog available, dialog cancelled, sign-in finished without a user, and request completed with success or failure. One more should check that both are disabled while the request is open. For visibility, it is enough to assert the three values in both places for a saved and an unsaved search, and to assert that loading changes only the footer.

@@ -87,20 +87,12 @@
     static class FormSearchCriteria extends SearchStrategyHelper implements SearchResultsActivity.SearchStrategy {
 
         /**
-         * Views from the list footer (first three) and their twins in the no-results frame (next
-         * three), which are always updated together so both places show the same save state.
+         * The save controls in the list footer and their twins in the no-results frame. Both show
+         * the same save state, and a save started from either one disables the button in both.
          */
-        private View saveThisSearchButton;
-
-        private TextView savedSearchInfo;
-
-        private View savedSearchHelp;
-
-        private View noResultsSaveThisSearchButton;
-
-        private TextView noResultsSavedSearchInfo;
-
-        private View noResultsSavedSearchHelp;
+        private SaveControls footerSaveControls;
+
+        private SaveControls noResultsSaveControls;
 
         /**
          * Stays null until prepareOptionsMenu runs; updateOptionsMenu checks for that.
@@ -113,33 +105,24 @@
 
         @Override
         public void initializeViews(View footer) {
-            saveThisSearchButton = footer.findViewById(R.id.save_search_button);
-            savedSearchInfo = (TextView) footer.findViewById(R.id.saved_search_info);
-            savedSearchHelp = footer.findViewById(R.id.saved_searches_are_added_message);
-            noResultsSaveThisSearchButton = sra.noResultsSuggestionFrame
-                    .findViewById(R.id.save_search_button);
-            noResultsSavedSearchInfo = (TextView) sra.noResultsSuggestionFrame
-                    .findViewById(R.id.saved_search_info);
-            noResultsSavedSearchHelp = sra.noResultsSuggestionFrame
-                    .findViewById(R.id.saved_searches_are_added_message);
-
-            // A separate listener for each button, so each one disables and re-enables only the
-            // button that was tapped.
-            saveThisSearchButton.setOnClickListener(new SaveThisSearch());
-            noResultsSaveThisSearchButton.setOnClickListener(new SaveThisSearch());
+            // One listener serves both buttons, since a save attempt disables and re-enables them
+            // together.
+            SaveThisSearch saveThisSearch = new SaveThisSearch();
+            footerSaveControls = new SaveControls(footer, saveThisSearch);
+            noResultsSaveControls = new SaveControls(sra.noResultsSuggestionFrame, saveThisSearch);
         }
 
         private class SaveThisSearch implements View.OnClickListener {
 
             @Override
-            public void onClick(final View saveButton) {
-                // Disabled at once so repeated taps cannot start a second save. It is re-enabled
-                // when sign-in is cancelled or ends without a sign-in, or when the save request
-                // completes.
-                saveButton.setEnabled(false);
+            public void onClick(View v) {
+                // Both buttons are disabled at once so no tap in either place can start a second
+                // save. They are re-enabled when sign-in is unavailable, is cancelled or ends
+                // without a sign-in, or when the save request completes.
+                setSaveButtonsEnabled(false);
                 // Signed-in users save straight away; otherwise the save goes through the sign-in
                 // dialog, and every way the dialog can end without a sign-in re-enables the
-                // button.
+                // buttons.
                 if (!sra.currentUserStore.isSignedIn()) {
                     final SignInDialog signInDialog = RobustProvider
                             .get(sra.signInDialogProvider);
@@ -147,7 +130,7 @@
                         signInDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                saveButton.setEnabled(true);
+                                setSaveButtonsEnabled(true);
                             }
                         });
                         signInDialog.setOnSignInFinishedListener(new SignInDialog.OnSignInFinishedListener() {
@@ -156,28 +139,36 @@
                                         // Checked again because the dialog can finish without
                                         // leaving the user signed in.
                                         if (sra.currentUserStore.isSignedIn()) {
-                                            saveSearch(saveButton);
+                                            saveSearch();
                                         } else {
-                                            saveButton.setEnabled(true);
+                                            setSaveButtonsEnabled(true);
                                         }
                                     }
 
                                     @Override
                                     public void onSignInCancelled() {
-                                        saveButton.setEnabled(true);
+                                        setSaveButtonsEnabled(true);
                                     }
                                 });
                         signInDialog.show();
+                    } else {
+                        // Without a dialog no callback will follow, so the attempt ends here.
+                        setSaveButtonsEnabled(true);
                     }
                 } else {
-                    saveSearch(saveButton);
+                    saveSearch();
                 }
             }
 
-            private void saveSearch(final View saveButton) {
+            private void setSaveButtonsEnabled(boolean enabled) {
+                footerSaveControls.button.setEnabled(enabled);
+                noResultsSaveControls.button.setEnabled(enabled);
+            }
+
+            private void saveSearch() {
                 // ToastResponseCallbacks shows the success toast; the chained callbacks refresh
                 // the views so the save button gives way to the saved-date text, choose which
-                // error alert to show, and re-enable the tapped button once the request ends.
+                // error alert to show, and re-enable both save buttons once the request ends.
                 sra.savedSearches.store(getSearchCriteria(), new ToastResponseCallbacks(sra,
                         R.string.successful_save_search_toast).andThenCall(
                         new ResponseCallbacks() {
@@ -206,7 +197,7 @@
 
                             @Override
                             public void onComplete() {
-                                saveButton.setEnabled(true);
+                                setSaveButtonsEnabled(true);
                             }
                         }));
             }
@@ -222,8 +213,8 @@
             if (isSavedSearch) {
                 String infoText = sra.getResources().getString(R.string.you_saved_this_search_on_date,
                         Dates.asDateString(getSearchCriteria().getSaveDate()));
-                savedSearchInfo.setText(infoText);
-                noResultsSavedSearchInfo.setText(infoText);
+                footerSaveControls.info.setText(infoText);
+                noResultsSaveControls.info.setText(infoText);
             }
         }
 
@@ -233,12 +224,33 @@
             // and an unsaved one the reverse.
             int saveButtonVisibility = isSavedSearch ? View.GONE : View.VISIBLE;
             int savedInfoVisibility = isSavedSearch ? View.VISIBLE : View.GONE;
-            saveThisSearchButton.setVisibility(saveButtonVisibility);
-            savedSearchInfo.setVisibility(savedInfoVisibility);
-            savedSearchHelp.setVisibility(saveButtonVisibility);
-            noResultsSaveThisSearchButton.setVisibility(saveButtonVisibility);
-            noResultsSavedSearchInfo.setVisibility(savedInfoVisibility);
-            noResultsSavedSearchHelp.setVisibility(saveButtonVisibility);
+            footerSaveControls.setVisibility(saveButtonVisibility, savedInfoVisibility);
+            noResultsSaveControls.setVisibility(saveButtonVisibility, savedInfoVisibility);
+        }
+
+        /**
+         * The save button, help text and saved-date text found in one container.
+         */
+        private static class SaveControls {
+
+            private final View button;
+
+            private final TextView info;
+
+            private final View help;
+
+            SaveControls(View container, View.OnClickListener saveListener) {
+                button = container.findViewById(R.id.save_search_button);
+                info = (TextView) container.findViewById(R.id.saved_search_info);
+                help = container.findViewById(R.id.saved_searches_are_added_message);
+                button.setOnClickListener(saveListener);
+            }
+
+            void setVisibility(int saveButtonVisibility, int savedInfoVisibility) {
+                button.setVisibility(saveButtonVisibility);
+                info.setVisibility(savedInfoVisibility);
+                help.setVisibility(saveButtonVisibility);
+            }
         }
 
         @Override
@@ -332,11 +344,9 @@
         @Override
         public void updateViewsForLoading() {
             // Hide the save button and the save search helper text.
-            saveThisSearchButton.setVisibility(View.INVISIBLE);
             // INVISIBLE on the button and help keeps their space in the footer while loading,
             // while the info line is removed. The no-results copies are not touched here.
-            savedSearchInfo.setVisibility(View.GONE);
-            savedSearchHelp.setVisibility(View.INVISIBLE);
+            footerSaveControls.setVisibility(View.INVISIBLE, View.GONE);
         }
 
         @Override
